The end screen of a plan session without progress draws its encouragement from the same three general phrases whatever the learner has just practised, and it often shows the phrase from the previous session again. Learners see this screen after each exercise, so the praise soon feels mechanical. We want the encouragement to be able to refer to the exercise just finished, as well as the three general phrases, and never to be the same twice in a row while the app keeps running. A session of unknown type should keep getting only the general phrases.

At present `setTitleByType` fills `tv_hit` by calling `getHitTexts()` and indexing the result with `Random().nextInt(getHitTexts().size)`. The list always holds the same three strings, "加油", "表现不错" and "完美无敌". The `type` argument is available at that point, but the choice of encouragement does not use it. The screen knows which exercise has just ended and still says something that would fit any of them.

The second weakness is repetition. Each draw is independent and there are only three phrases, so the chance that a screen shows the same phrase as the one before is one in three. Nothing remembers what was shown last. For a learner who goes through several exercises in one sitting, a repeat is therefore likely quite soon. That matters on a screen whose job here is to encourage.

I make `getHitTexts` take the type and return the three general phrases followed by two phrases for that exercise. Types 1, 4, 5 and 6 each get their own pair, and types 2 and 3 share one pair because both are key sentence exercises. Any other type adds an empty list. The general phrases stay in the pool for every type, so the existing texts remain possible and the new ones add variety. Showing only the exercise phrases would leave two per type, and with repeats excluded the screen would merely alternate between them.

For the repeats I add `nextHitText`, which filters the last shown phrase out of the list, picks one of the remaining phrases at random and remembers it. The memory has to outlive the activity, because the next button finishes the screen and each session probably opens a new instance. An instance property would always start empty. A private variable in a companion object is enough, since the rule only concerns consecutive screens within one run of the app. Saving the phrase in preferences would also cover a restart, but that is stored state for very little gain. I compare the text and not the index, because the same index can mean different phrases for different types.

Take a dictation session, type 6, after a screen that showed "加油". Today the list has three entries, and if `nextInt(3)` returns 0 the learner reads "加油" again. With the new code the list for type 6 is "加油", "表现不错", "完美无敌", "听写越来越稳", "听写功底见长". The filter removes "加油" and leaves four candidates. If `nextInt(4)` returns 2, the screen shows "听写越来越稳", and no result can bring "加油" back.

A missing `type` extra gives 0. Today that draws from the three general phrases, and it still does. On the first screen of a run `lastHitText` is null, so all three are candidates. If 0 is drawn and "加油" appears, a second screen with type 0 chooses between "表现不错" and "完美无敌". When the type changes between two screens, the last phrase may not be in the new list at all. The filter then removes nothing and all phrases in the new list are candidates.

`nextInt` throws when its bound is not positive, so the candidate list must never be empty. The three general phrases are distinct and present for every type, and the filter removes at most one distinct text, so at least two candidates always remain. No fallback branch is needed. The companion variable needs no locking either, because it is only touched while views are being set, which happens on the main thread. One side effect is that if the system recreates the activity while it is open, the phrase always changes, whereas today it changes only by chance. I accept that, as the text is already redrawn in that case.

`setTitleByType` keeps its name and its parameter, and it still sets both the title and the encouragement. `ListeningPlanChapterDictateActivity` starts this screen with an explicit intent, and that call needs no change, because the type is still read from the same extra. The header comment and the comment on the missing extra should describe the new choice of phrases. The new phrases are short, but whether the longest of them fits `tv_hit` on a narrow phone still has to be checked against the layout.

A test should open the screen repeatedly with type 6 and assert that no two consecutive texts are equal and that every text belongs to the five allowed for that type. The same test with type 0 should see only the three general phrases. A third case should alternate two types, such as 4 and 6, and check that neither shows a phrase written for the other. Since the random source is created inside `nextHitText`, these tests should assert membership and inequality rather than one exact phrase.

@@ -1,7 +1,8 @@
 /*
  * End screen for a plan session without a progress display. It keeps ListenPlanLearnEndActivity's
  * flow but supplies its own layout and setup. The page is titled from the "type" extra and shows a
- * random encouragement. The next button returns to ListenPlanLearnHomeActivity for the same cardId
+ * random encouragement, which can refer to that type of exercise and differs from the one shown
+ * before it. The next button returns to ListenPlanLearnHomeActivity for the same cardId
  * and finishes this screen.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan
@@ -18,6 +19,12 @@
 import java.util.Random
 
 class ListenPlanLearnEndWithoutProgressActivity : ListenPlanLearnEndActivity() {
+    companion object {
+        // The encouragement shown last, so that the next end screen can leave it out. It is kept
+        // only while the process lives; after a restart any encouragement may come first.
+        private var lastHitText: String? = null
+    }
+
     override fun getContentView(): View {
         return View.inflate(this, R.layout.activity_listen_plan_learn_end_without_progress, null)
     }
@@ -28,7 +35,8 @@
 
         findViewById<LinearLayout>(R.id.ll_hit).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_eng).visibility = View.VISIBLE
-        // A missing extra defaults to 0, which matches no title case.
+        // A missing extra defaults to 0, which matches no title case and gets only the general
+        // encouragements.
         val type = intent.getIntExtra("type", 0)
         Log.i("tag", "type========$type")
         setTitleByType(type)
@@ -72,11 +80,34 @@
             }
         }
         findViewById<TextView>(R.id.tv_title).text = title
-        // show a random hint
-        findViewById<TextView>(R.id.tv_hit).text =
-            getHitTexts()[Random().nextInt(getHitTexts().size)]
+        // show a random hint that suits the type
+        findViewById<TextView>(R.id.tv_hit).text = nextHitText(type)
     }
 
-    /** The encouragements the end screen shows, one picked at random. */
-    private fun getHitTexts(): List<String> = listOf("加油", "表现不错", "完美无敌")
+    /** Picks a random encouragement for [type], leaving out the one shown last. */
+    private fun nextHitText(type: Int): String {
+        // The general encouragements are in every list, so at least two candidates remain.
+        val candidates = getHitTexts(type).filter { it != lastHitText }
+        val hitText = candidates[Random().nextInt(candidates.size)]
+        lastHitText = hitText
+        return hitText
+    }
+
+    /** The general encouragements, followed by those for the exercise that [type] stands for. */
+    private fun getHitTexts(type: Int): List<String> {
+        val exerciseTexts = when (type) {
+            // vocabulary
+            1 -> listOf("词汇量又涨了", "单词记得真牢")
+            // key sentences
+            2, 3 -> listOf("句子掌握得不错", "重点抓得很准")
+            // intensive listening
+            4 -> listOf("听得真仔细", "耳朵越来越灵了")
+            // reading after the recording
+            5 -> listOf("跟读越来越流利", "发音越来越棒")
+            // dictation
+            6 -> listOf("听写越来越稳", "听写功底见长")
+            else -> emptyList()
+        }
+        return listOf("加油", "表现不错", "完美无敌") + exerciseTexts
+    }
 }
